The chart shows how much was logged each day, but the daily goal appears only as a line of text under it. Nothing on the chart shows which days met the goal and which fell short, so users have to compare each peak against a number by eye. The goal should be drawn across the chart as a clear reference line. It must always be visible, even when every plotted day is below the goal. It should follow the stored goal whenever the chart refreshes, including after switching between the 7-day and 21-day views.

Today the chart is a filled cubic line of daily amounts. The fill is fully opaque (fill alpha 255) and the stroke has width 0. The left axis is the only visible axis: it has grid lines, integer-floored labels, granularity 1 and a zero line. The daily goal is read once in onCreateView from the default preferences under "goal", falling back to Keys.defaultGoalAmount, and is written into chartDailyGoal as text. The chart itself knows nothing about the goal. The axis range comes purely from the data, so the top of the chart sits just above the best day in the range. That is exactly the comparison the user wants to make: did I hit my goal on these days? The chart could answer it directly, but it doesn't.

MPAndroidChart already has a component for this, LimitLine, which attaches to an axis and draws a horizontal line at a given value. The library is already on the classpath and the axis is already styled here, so the only new import is com.github.mikephil.charting.components.LimitLine. The other obvious route would be a second LineDataSet holding a constant goal value for every day. I don't want that. updateChart and recalculateChart both assume the data set at index 0 is the only one and replace its values, and the marker and value-selection listener would start reacting to taps on goal points. A limit line stays out of the data entirely, so the existing refresh paths keep working on one data set.

The real catch is visibility. Limit lines do not feed into the axis range. If the goal is 5 and the best day in the last week is 3, the axis auto-scales to just above 3 and a line at 5 falls outside the chart. That is the common case for someone who isn't meeting their goal, which is when the line matters most. So when the goal is at or above the data's maximum, I set the left axis maximum explicitly. Otherwise I reset it so the axis goes back to fitting the data. The view port offsets are 48 on the left and 0 everywhere else, so a maximum exactly equal to the goal would put the line on the top edge and half-clip it. I use goal + 1 instead. With granularity 1 and integer labels, one whole unit of headroom also gives the axis a clean label above the line.

Order matters with this library. The axis range is computed when the chart is notified, and the data's min and max are computed when the data is notified or constructed. The goal logic needs the data's yMax, and it must set the custom maximum before the chart recalculates its axes. Otherwise the transform matrices are prepared with the old range. So the helper takes the LineData as a parameter instead of reading chart.getData(), and it runs in the gap between the two notifications.

In onCreateView, chart.getData() is still null before setData. The LineData constructor has already computed its bounds, so I call the helper with lineData just before chart.setData(lineData). In updateChart it goes after chart.getData().notifyDataChanged() and before chart.notifyDataSetChanged(). I also extend the existing comment there, which explains the order of those two calls, to say why the goal line sits between them. recalculateChart gets the same placement in its main branch. In its else branch, which builds a fresh unstyled data set, the helper runs with the new LineData before chart.setData(data), so the goal line shows even on that fallback path.

The helper clears existing limit lines with removeAllLimitLines before adding one. Without that, every updateChart call from the activity and every toggle switch would stack another line on the axis. Rebuilding the line each time also means a goal changed elsewhere in the app shows up on the next refresh, with no separate listener.

Reading the goal moves into a small private method so onCreateView and the helper use the same key and the same default. The comment about falling back to Keys.defaultGoalAmount moves with it. The text set in chartDailyGoal is unchanged. I am deliberately not making updateTotals refresh the goal text. The task is about the chart, and updateTotals' documented job is the two totals.

A goal of zero or less means there is no target worth drawing, and a line sitting on the zero line would just double it. In that case the helper removes the limit lines, resets the axis maximum and returns. That is the same state the chart is in today.

Drawing order: the fill is fully opaque, so a limit line drawn behind the data would disappear wherever a day's area covers it. I call setDrawLimitLinesBehindData(false) on the left axis alongside the rest of its styling. That is the library's default as far as I know, but saying it explicitly protects the behaviour if someone later flips it while adjusting the fill. The line uses R.color.colorSecondary, already used for the data set's stroke and a darker tone than the colorSecondaryLight fill, so it stands out against the filled area. It is dashed (10 on, 10 off) with width 1.5 so it reads as a reference rather than as data. I leave the label off. The goal amount is already printed under the chart, and a label inside a chart with no top offset would crowd the top edge.

First example: goal 5, and the last seven days logged 0, 2, 3, 1, 0, 2.5, 3. Today the axis tops out just above 3, and nothing on the chart refers to 5. With the change, the data's yMax is 3, the goal 5 is at least that, so the axis maximum becomes 6 and a dashed line crosses at 5. Every peak visibly falls short of it.

Second example: goal 5 and a 21-day range whose best day is 8. Since 5 is below 8, the axis maximum is reset and the range fits the data as before. The dashed line sits at 5 inside the chart, with the days above and below it easy to tell apart.

A boundary case: goal exactly equal to the best day, say both 4. The comparison is >=, so the maximum becomes 5 and the line sits one unit below the top rather than at the auto-scaled edge. All-zero data (a new user) gives yMax 0, so any positive goal sets the maximum to goal + 1. That is also an improvement, since the empty chart now has a meaningful scale.

The fill formatter reads getAxisMinimum at draw time, and I only touch the maximum, so the fill still reaches the bottom of the axis. The toggle listener only changes chartMode and calls recalculateChart and updateDateDisplay. Because recalculateChart now reapplies the goal line, switching between 7 and 21 days re-evaluates the maximum against the new range's data. A week of small amounts can need the raised maximum while the 21-day view containing a big day does not.

Tests should check that, after updateChart, the left axis holds exactly one limit line at the stored goal, no matter how many refreshes came before. They should check that a goal above the data yields an axis maximum of goal + 1, that a goal below the data leaves the maximum unset, and that a goal of 0 leaves no limit lines. One more case: switching the toggle from 7 to 21 days and back, where the 21-day range contains a day above the goal, should flip the custom maximum off and then on again.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -150,6 +151,9 @@
         leftAxis.setGridColor(context.getResources().getColor(R.color.dark_gray));
         leftAxis.setValueFormatter(new CustomFormatter());
         leftAxis.setDrawZeroLine(true);
+        // The fill is fully opaque, so the goal line has to be drawn on top of the data to stay
+        // visible where a day's area covers it.
+        leftAxis.setDrawLimitLinesBehindData(false);
         // A granularity of 1 keeps y-axis steps at least one whole unit apart, which matches
         // CustomFormatter flooring the labels to integers.
         leftAxis.setGranularity(1f);
@@ -186,6 +190,9 @@
 
         lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
+        // Applied before setData so a raised axis maximum is in place when the chart first
+        // computes its axes.
+        updateGoalLine(lineData);
         chart.setData(lineData);
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -217,8 +224,7 @@
 
         float totalVeggies = getTotalVeggiesAte();
         float weekTotal = getTotalVeggiesAteByWeek();
-        // The goal falls back to Keys.defaultGoalAmount when it is unset.
-        float dailyGoal = PrefsManager.getDefaultPrefs().getFloat("goal", Keys.defaultGoalAmount);
+        float dailyGoal = getDailyGoal();
 
         // The whole part and the fraction are passed separately, so 12.75 becomes 12 and 0.75.
         int totalWhole = (int) Math.floor(totalVeggies);
@@ -277,10 +283,50 @@
         List<Entry> values = getChartData();
         ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
         // The data is notified before the chart so that its min and max are recomputed before the
-        // chart recalculates its axes.
+        // chart recalculates its axes. The goal line goes in between, since it needs the new data
+        // max and must set any axis maximum before the axes are recalculated.
         chart.getData().notifyDataChanged();
+        updateGoalLine(chart.getData());
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * The goal falls back to Keys.defaultGoalAmount when it is unset.
+     */
+    private float getDailyGoal() {
+        return PrefsManager.getDefaultPrefs().getFloat("goal", Keys.defaultGoalAmount);
+    }
+
+    /**
+     * Draws the stored daily goal as a dashed line across the chart. When the goal is at or above
+     * every plotted amount, the left axis maximum is raised so the line stays inside the chart;
+     * otherwise the axis goes back to fitting the data. The data must already have computed its
+     * min and max, and the chart must recalculate its axes afterwards.
+     */
+    private void updateGoalLine(LineData data) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Cleared on every refresh so repeated updates do not stack lines.
+        leftAxis.removeAllLimitLines();
+        float goal = getDailyGoal();
+        if(goal <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine(goal);
+        goalLine.setLineColor(context.getResources().getColor(R.color.colorSecondary));
+        goalLine.setLineWidth(1.5f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(goalLine);
+
+        // One whole unit of headroom keeps the line off the top edge, since the view port has no
+        // top offset.
+        if(goal >= data.getYMax()) {
+            leftAxis.setAxisMaximum(goal + 1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
     }
 
     private LineChart getChart() {
@@ -298,12 +344,14 @@
             ((LineDataSet) chart.getData().getDataSetByIndex(0))
                     .setValues(values);
             chart.getData().notifyDataChanged();
+            updateGoalLine(chart.getData());
             chart.notifyDataSetChanged();
             chart.invalidate();
         } else {
             LineDataSet set1 = new LineDataSet(values, "DataSet");
 
             LineData data = new LineData(set1);
+            updateGoalLine(data);
             chart.setData(data);
             chart.invalidate();
         }
